The user-profile report treats the spaces around its filter inconsistently. A user name or CPF made only of spaces counts as no filter, but a key such as " ana " is searched with its spaces included. It therefore asks for a user whose stored name has those spaces, and the report will normally come back empty although the user exists. Spaces before or after the key should never count as part of it, in the name report and the CPF report alike. A null or blank key must still list everyone, and keys without surrounding spaces must give the same query as today.

Both report methods decide whether to filter by looking at a trimmed copy of the key: usuario.trim() in one, cpf.trim() in the other. Once they decide to filter, they go back to the raw argument and pass that to escapaAspas. The value that is tested and the value that is compared are therefore not the same string whenever the key carries blanks at either end. That mismatch is the whole cause of the problem.

With usuario " ana ", the present condition holds, because the trimmed text is "ana", and the query receives WHERE UG.NOME_USUARIO = ' ana ' AND followed by the joins. The comparison is plain equality, so a user stored as ana does not match. Some databases ignore trailing blanks for certain column types, so a trailing space may happen to work in places, but the leading space does not. After the change the same input gives WHERE UG.NOME_USUARIO = 'ana' AND, exactly what "ana" gives today.

The CPF side behaves the same way. A key of "12345678909 ", perhaps pasted with a space at the end, now becomes UG.CPF = '12345678909 ', and it should become UG.CPF = '12345678909'. I leave dots and dashes inside the CPF alone. How the column stores them is not something this code settles, and stripping them could break a key that matches today. Only the outer blanks are clearly noise, since the blank check already treats them that way.

The smallest fix would be a second trim() inside each args array. That works, but it keeps two calls per method that have to agree, and the two methods would still each carry their own copy of the branch. The branches differ only in the three SQL constants and the key, so I prefer one private method, montaSql, that takes those four things, trims the key once and uses that one value for both the decision and the filter. Then neither report can drift away from the other on this point.

The unfiltered path has to stay as it is. For null, for "" and for "   ", the result is the select, then WHERE, then the joins and the ordering, just as now. Turning null into an empty string before the test lets one comparison cover all three cases. This path also stays outside MessageFormat, as it does at present, so its text is simply concatenated.

For a real key, the order of steps matters slightly: trim first, then double the quotes, then wrap the result in quotes. A name such as "O'Neil " ends up as 'O''Neil', and an inner space, as in "ana maria", is kept because trim() touches only the ends. The key still enters as a MessageFormat argument rather than as part of the pattern, so its quotes and any braces in it are not interpreted. The constants are passed in unchanged, and both methods still append the result to the same buffer and store it under QUERY.

One case does change for a caller: if a user name were really stored with a leading space, typing that space would no longer find it. I think such rows are unlikely, and the blank check already implies that outer spaces mean nothing, but it is worth a look at the data. The comment on the CPF condition says the CPF must match exactly. That remains true of the SQL, yet it would mislead someone thinking of the raw argument, so it should mention the trimming. The example for usuario ana belongs next to the code that now builds the text.

A test should pin the SQL handed to objectFactory.convert when tipoSaida is "CSV", since that is the stored QUERY value. For each report, " ana " or a padded CPF should yield the same string as the unpadded key, null and "   " should yield the unfiltered string, and a key with an inner space should keep it. A name containing a quote and a trailing space covers the trimming and the quote doubling together.

@@ -48,7 +48,8 @@
 
 
 	/**
-	 * Compares with = rather than LIKE, so the CPF must match exactly.
+	 * Compares with = rather than LIKE, so the CPF must match exactly once montaSql has trimmed
+	 * the blanks around it.
 	 */
 	final static public String WHERE_USUARIO_CPF = "WHERE UG.CPF = {0} AND ";
 
@@ -57,6 +58,22 @@
 			+ "UG.SIMB_GRUPO = G.SIMB_GRUPO AND "
 			+ "UG.SIMB_SISTEMA = S.SIMB_SISTEMA ORDER BY "
 			+ "U.CPF, S.NOME_SISTEMA, G.NOME_GRUPO ";
+
+	/**
+	 * Builds the report SQL. The key is trimmed once, so the value tested for blank is also the
+	 * value compared: for usuario " ana " the result is QUERY, then WHERE UG.NOME_USUARIO = 'ana'
+	 * AND, then the join conditions and ORDER BY. A null or blank key gives the same joins
+	 * without the user test.
+	 */
+	private static String montaSql(String query, String whereUsuario, String andOrderBy,
+			String chave) {
+		String valor = chave == null ? "" : chave.trim();
+		if (valor.equals("")) {
+			return query + WHERE + andOrderBy;
+		}
+		Object[] args = { "'" + escapaAspas(valor) + "'" };
+		return MessageFormat.format(query + whereUsuario + andOrderBy, args);
+	}
 
 	// Doubles single quotes so the value can be embedded in an SQL literal
 	private static String escapaAspas(String valor) {
@@ -75,17 +92,7 @@
 			HashMap parametros = new HashMap();
 			StringBuffer sql = new StringBuffer("");
 
-			// For usuario ana the result is QUERY, then WHERE UG.NOME_USUARIO = 'ana' AND, then
-			// the join conditions and ORDER BY.
-			if (usuario!=null && !usuario.trim().equals("")) {
-				Object[] args = { "'" + escapaAspas(usuario) + "'"
-				};
-				sql.append(MessageFormat
-						.format(QUERY +
-								WHERE_USUARIO + AND_ORDER_BY, args));
-			} else {
-				sql.append(QUERY + (WHERE + AND_ORDER_BY));
-			}
+			sql.append(montaSql(QUERY, WHERE_USUARIO, AND_ORDER_BY, usuario));
 			
 			parametros.put("QUERY", sql.toString());
 
@@ -127,15 +134,7 @@
 			HashMap parametros = new HashMap();
 			StringBuffer sql = new StringBuffer("");
 
-			if (cpf!=null && !cpf.trim().equals("")) {
-				Object[] args = { "'" + escapaAspas(cpf) + "'"
-				};
-				sql.append(MessageFormat
-						.format(QUERY_CPF +
-								WHERE_USUARIO_CPF + AND_ORDER_BY_CPF, args));
-			} else {
-				sql.append(QUERY_CPF + (WHERE + AND_ORDER_BY_CPF));
-			}
+			sql.append(montaSql(QUERY_CPF, WHERE_USUARIO_CPF, AND_ORDER_BY_CPF, cpf));
 			
 			parametros.put("QUERY", sql.toString());
 
